Several checks in the messaging service tests can pass while the behaviour they describe is broken. The opt-out check cannot tell "nothing was posted" from "something was posted without text" or "posted under another id". The two-message check never confirms that the second message was posted or opens its own article. The token test does not rule out an earlier source for the channel and the flag, and only compares an existing channel's name. Make each check fail when its promise is broken, without weakening any present check, so that a regression in notifications gets noticed.

The root of the trouble is the small helper `text`. It asks the shadow manager for a notification and then chains safe calls down to the text, so null has two meanings: no notification sits under that id, or one does but carries no `EXTRA_TEXT`. For the positive checks this is harmless, since null never equals "A" or "B". For the one negative check it matters, because `assertNull(text(9))` is satisfied by either meaning.

Take the opt-out case with values. `m_notify` is false and a message arrives with t as C and i as 9. Suppose the service ignored the preference and posted a notification under 9 without any `EXTRA_TEXT`. Under the present lines `text(9)` is null and the test passes. With the new lines the check asks the manager for notification 9 directly, gets an object back, and fails. That is the distinction the test needs.

There is a second hole in the same place. If the service posted C under id 1 instead, nothing would sit under 9 and both the old check and a direct lookup would pass. At that point the test already holds B under id 1 and has just established that exactly one notification exists. So I can ask that the count is still 1 and that id 1 still reads B. Together these say that the message left no trace, which is what opting out promises.

A negative check also needs a control. As it stands, a message with i as 9 might fail to post for reasons unrelated to the preference, and the test would still pass. Turning `m_notify` back on and sending the same pair again, then expecting C under 9, shows that the preference is what made the difference. It also pins down that opting back in works, at the cost of three lines.

For the helper itself I prefer splitting the lookup from the text over returning some marker value. A function that returns the notification under an id, and fails with a message naming that id when there is none, lets `text` mean only "the text of a posted notification". Every present caller of `text` that expects a string keeps its result. The one caller that relied on null for absence has to change, and it moves to the direct lookup. A missing notification in a positive check now stops with a plain explanation rather than a comparison against null.

The two-message check has a similar gap. After the message under id 8 arrives, the test only looks at the first notification's tap target, which should still be the first article. If the second message were dropped entirely, that would hold trivially. With i as 8 and t as Other, the present lines pass whether or not anything appears under 8. The new lines expect two notifications, the text Other under 8, and a tap on 8 that leads to the second article while 7 still leads to the first. This catches a shared pending intent in both directions: the later message overwriting the earlier target, or the later one silently inheriting it. I expect the service to keep the two apart already, probably by using the id in the pending intent, but that still has to be confirmed by running the tests.

The tap target itself deserves one more condition. The test destructures the saved intents into `main` and `article`, and destructuring an array takes the first two elements without caring about any further ones. A third intent on top would be what the user actually lands on, and the present lines would not object. Expecting exactly two intents closes that, and it also makes it right for a helper to read the URL from the last intent, because the last one is what the tap shows.

The token test has a weaker starting point than it appears. It calls `onNewToken` and then finds a high-importance channel and a true `fcm_done`, but nothing establishes that either was absent beforehand. If start-up work created them, the service could do nothing and the test would pass. Rather than merely asserting a clean start, which would tie the test to whatever start-up does, I delete the channel and remove the flag first. Deleting a channel that does not exist should be harmless, so this holds in both situations, and a null lookup confirms the start.

The second half of that test concerns a channel that already exists. Its comment speaks of a low-importance channel the token must leave as it is, yet only the name Mine is compared. I want the importance compared too, but the present setup is awkward for that: it deletes the service's channel and creates another with the same id. The platform documents that recreating a deleted channel brings back its former settings, so the importance there may not be the one passed in.

Giving this case its own test avoids the question. The low channel is created before any token arrives, with no deleted predecessor made by the test, so `IMPORTANCE_LOW` is the value to expect afterwards. The name comparison moves along unchanged, so nothing is lost. Keeping it in one test and clearing more state would be possible, but two short tests also report separately whether creation or preservation broke.

Nothing outside the tests has to change, and the existing imports cover everything, since `checkNotNull` comes with the standard library. I also bring the opening comment in line with the separate channel case and the stricter idea of absence. One thing I leave alone is what a second message under the same id does to the tap target; the present tests make no promise about it, so it would be a new requirement rather than a sharper form of an existing one.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessagingService. receive() feeds it a RemoteMessage carrying only data
  * pairs, and the tests read what NotificationManager then holds through Robolectric's shadow. The
  * t and u values arrive URL-encoded, i picks the notification id, and the m_notify preference
- * turns posting off. onNewToken is checked for the channel it creates and the fcm_done flag it
- * stores.
+ * turns posting off. onNewToken is checked for the channel it creates, the fcm_done flag it
+ * stores, and for leaving a channel that is already there alone. Where nothing may be posted, the
+ * tests ask for the notification itself and for the count, not for its text.
  */
 package us.garvevan.daily.free
 
@@ -40,7 +41,15 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("x@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build())
 
-    private fun text(id: Int) = shadowOf(manager).getNotification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    /** The notification under [id]; fails the test when there is none. */
+    private fun posted(id: Int): Notification =
+        checkNotNull(shadowOf(manager).getNotification(id)) { "no notification under id $id" }
+
+    /** The text of the notification under [id], which must exist; null means it carries no text. */
+    private fun text(id: Int) = posted(id).extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The URL a tap on [n] opens: that of the last intent, which ends up on top of the stack. */
+    private fun tapUrl(n: Notification) = shadowOf(n.contentIntent).savedIntents.last().getStringExtra("_url")
 
     /** A message posts notification i on the app's channel; its tap opens the article over MainActivity. */
     @Test
@@ -48,14 +57,17 @@
         // Worked decoding: Big+news%21 becomes Big news!, with + giving a space and %21 the
         // exclamation mark.
         receive("t" to "Big+news%21", "u" to "https%3A%2F%2Fnews.example%2Fa", "i" to "7")
-        val n = shadowOf(manager).getNotification(7)
+        val n = posted(7)
         assertEquals("daily_news", n.channelId)
         assertEquals("Liberty Daily", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Big news!", text(7))
         assertEquals(R.drawable.ic_stat_name, n.smallIcon.resId)
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         // MainActivity comes first in the stack, so Back from the article reaches the list.
-        val (main, article) = shadowOf(n.contentIntent).savedIntents
+        val intents = shadowOf(n.contentIntent).savedIntents
+        // Destructuring ignores further elements, and a third intent would cover the article.
+        assertEquals(2, intents.size)
+        val (main, article) = intents
         assertEquals(MainActivity::class.java.name, main.component?.className)
         assertEquals(ArticleActivity::class.java.name, article.component?.className)
         assertEquals("https://news.example/a", article.getStringExtra("_url"))
@@ -65,7 +77,13 @@
         receive("t" to "Other", "u" to "https%3A%2F%2Fnews.example%2Fb", "i" to "8")
         // A second message under id 8 must leave the first notification's tap target on the first
         // URL.
-        assertEquals("https://news.example/a", shadowOf(n.contentIntent).savedIntents[1].getStringExtra("_url"))
+        assertEquals("https://news.example/a", tapUrl(n))
+        assertEquals("https://news.example/a", tapUrl(posted(7)))
+        // The second one must really be there, next to the first, and open its own URL.
+        assertEquals(2, shadowOf(manager).size())
+        assertEquals("Big news!", text(7))
+        assertEquals("Other", text(8))
+        assertEquals("https://news.example/b", tapUrl(posted(8)))
     }
 
     /** A missing or non-numeric i posts as 1; with `m_notify` off nothing is posted. */
@@ -79,20 +97,38 @@
         assertEquals(1, shadowOf(manager).size())
         prefs.edit().putBoolean("m_notify", false).commit()
         receive("t" to "C", "i" to "9")
-        assertNull(text(9))
+        assertNull(shadowOf(manager).getNotification(9))
+        // C must not have landed under another id either, nor replaced B.
+        assertEquals(1, shadowOf(manager).size())
+        assertEquals("B", text(1))
+        // The same message posts once the preference is on again, so it was the preference that
+        // held it back.
+        prefs.edit().putBoolean("m_notify", true).commit()
+        receive("t" to "C", "i" to "9")
+        assertEquals("C", text(9))
     }
 
-    /** A new token creates the missing channel with high importance and stores `fcm_done`; an existing channel stays. */
+    /** A new token creates the missing channel with high importance and stores `fcm_done`. */
     @Test
     fun newToken() {
+        // Both results are cleared first, so that only the token can account for them.
+        manager.deleteNotificationChannel("daily_news")
+        prefs.edit().remove("fcm_done").commit()
+        assertNull(manager.getNotificationChannel("daily_news"))
         service.onNewToken("token")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("daily_news").importance)
         assertTrue(prefs.getBoolean("fcm_done", false))
-        manager.deleteNotificationChannel("daily_news")
-        // A low-importance channel named Mine replaces the service's one, and the next token must
-        // leave it as it is.
+    }
+
+    /** A new token leaves a channel that is already there as it is. */
+    @Test
+    fun tokenKeepsChannel() {
+        // No channel is deleted here beforehand: the platform gives a recreated channel the
+        // settings of the deleted one.
         manager.createNotificationChannel(NotificationChannel("daily_news", "Mine", NotificationManager.IMPORTANCE_LOW))
-        service.onNewToken("token2")
-        assertEquals("Mine", manager.getNotificationChannel("daily_news").name)
+        service.onNewToken("token")
+        val channel = manager.getNotificationChannel("daily_news")
+        assertEquals("Mine", channel.name)
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
     }
 }
